The register test only ever opens the area dialog once. Nothing checks what happens when a user picks an area, changes their mind and opens the picker again. In that case the area field must show the second choice and not keep the first. A mistake there would send the wrong province and city ids at sign-up.

Please add a test for this re-pick path: pick an area, reopen the dialog, pick a different city and check the field. While doing it, make opening the dialog and finding its wheels easy to repeat, so both tests do it the same way.

Today the single test, newUserRegistersWithThePickedAreaAndLogsIn, opens the area dialog inline. It clicks R.id.register_content_area_tvs, takes ShadowDialog.getLatestDialog(), fills a fresh list through pickers() from the dialog's decor view, turns the two wheels and clicks "确定". After that it checks that the area field reads "山东-青岛". The dialog is opened exactly once, so the screen's handling of a second opening is never exercised. That is the path a user takes to correct a wrong pick. If the screen kept the first selection, or built the text from stale wheel state, this test would still pass.

The inline steps are short, but a second test needs them twice. Copying the four lines for each opening would soon drift apart. I'll pull them into two private helpers. openAreaPicker(Activity) clicks the area field and returns the latest dialog. wheelsOf(Dialog) returns the wheels in depth-first order, using the existing pickers() walk. The existing test then uses them, and its assertions stay exactly as they are. I'm calling the second helper wheelsOf and not wheels, because the existing test already has a local named wheels. Java would allow the same name, but it reads badly.

I'm writing the new scenario as its own test method rather than adding a re-pick in the middle of the sign-up test. The sign-up test checks province_id "2" and city_id "202" after logging in. A re-pick in its middle would change what it proves and mix two concerns. The new method starts the server and reaches the register screen the same way as the existing one, through LoginActivity and R.id.login_iv_welcome. It doesn't request an SMS code or submit anything, since only the field text matters here.

Choosing the values takes some care because of how turn() works. It calls NumberPicker's private setValueInternal with true. On Android that method probably returns early when the value is unchanged, so the change listener is not told. I don't know whether a second click on the area field builds a fresh dialog or shows the same one with its wheels kept. So the second round must work both ways.

The first round repeats the known pick: province index 1, city index 1, then "确定", giving "山东-青岛". In the second round I turn the first wheel to 1 again. With a fresh dialog, that moves it off its starting index and refills the city wheel with 济南, 青岛, 烟台, 潍坊. With a kept dialog, the wheel is already at 1 and the city wheel still holds those four cities. Either way the same assertion on getDisplayedValues holds, and I'll assert it before turning the city wheel. I then turn the city wheel to index 2. That is a real change from 1 (kept dialog) or 0 (fresh dialog, probably), so the listener is told in both cases. After clicking "确定", the field must read "山东-烟台".

I avoid re-picking 济南 at index 0 on purpose. On a fresh dialog the city wheel is probably already at 0, so turn would do nothing there. The test would then lean on the confirm handler reading getValue rather than state kept by the listener. Index 2 avoids that ambiguity.

clickText clicks every TextView whose text matches. I pass it the latest dialog's decor view each time. If the first dialog were a separate, already dismissed window, its "确定" would not be reached a second time. If the dialog is reused, it is the same view tree anyway. The class header comment currently describes only the sign-up test, so I'll extend it to mention the second test.

As examples: under the present lines, a user who picks 山东-青岛 and then 山东-烟台 is not covered at all. With the new test, the field must end as "山东-烟台" after the second "确定", and the second wheel must show the four Shandong cities on reopening. The first pick is still asserted as "山东-青岛" in between, so a screen that never updates the field after the first time fails at the last assertion. A screen that appends instead of replacing fails there too.

@@ -3,7 +3,8 @@
  * from login, asks for an SMS code, picks an area on the two-wheel dialog and submits the form. It
  * then logs in as the new user and checks the stored ids. Private helpers find views by walking
  * the view tree, and turn sets a wheel with its change listener told, so the second wheel's cities
- * follow the first.
+ * follow the first. A second test opens the area dialog twice and checks that the field shows
+ * the later pick, not the first.
  */
 package com.dallevik.nongdan;
 
@@ -58,6 +59,19 @@
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
+    /** Opens the area dialog from the register screen's area field and returns it. */
+    private static Dialog openAreaPicker(Activity register) {
+        register.findViewById(R.id.register_content_area_tvs).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the dialog's wheels, the province wheel first and the city wheel second. */
+    private static List<NumberPicker> wheelsOf(Dialog dialog) {
+        List<NumberPicker> out = new ArrayList<>();
+        pickers(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
     @Test
     public void newUserRegistersWithThePickedAreaAndLogsIn() {
         AppRunner.startServer();
@@ -75,10 +89,8 @@
         // the code the server sends by SMS
         assertTrue(AppRunner.waitFor(() -> ReflectionHelpers.getField(register, "serverCode") != null));
 
-        register.findViewById(R.id.register_content_area_tvs).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        pickers(picker.getWindow().getDecorView(), wheels);
+        Dialog picker = openAreaPicker(register);
+        List<NumberPicker> wheels = wheelsOf(picker);
         assertEquals(Arrays.asList("北京", "山东", "河北", "江苏", "河南"), Arrays.asList(wheels.get(0).getDisplayedValues()));
         // Picking index 1 on the first wheel must refill the second wheel, which is checked before
         // its own index 1 is picked.
@@ -107,6 +119,33 @@
         assertEquals(phone, SharedPreferencesUtils.getString(register, "mobile", ""));
     }
 
+    @Test
+    public void pickingTheAreaAgainReplacesTheFirstPick() {
+        AppRunner.startServer();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_iv_welcome).performClick();
+        Activity register = AppRunner.next();
+        assertTrue(register instanceof RegisterActivity);
+
+        Dialog first = openAreaPicker(register);
+        List<NumberPicker> wheels = wheelsOf(first);
+        turn(wheels.get(0), 1);
+        turn(wheels.get(1), 1);
+        clickText(first.getWindow().getDecorView(), "确定");
+        assertEquals("山东-青岛", ((TextView) register.findViewById(R.id.register_content_area_tvs)).getText().toString());
+
+        // The second opening may show a fresh dialog or the first one with its wheels kept; in
+        // both cases the second wheel holds the Shandong cities once the first is on index 1, and
+        // index 2 is a change from either starting city, so the listener is told.
+        Dialog second = openAreaPicker(register);
+        wheels = wheelsOf(second);
+        turn(wheels.get(0), 1);
+        assertEquals(Arrays.asList("济南", "青岛", "烟台", "潍坊"), Arrays.asList(wheels.get(1).getDisplayedValues()));
+        turn(wheels.get(1), 2);
+        clickText(second.getWindow().getDecorView(), "确定");
+        assertEquals("山东-烟台", ((TextView) register.findViewById(R.id.register_content_area_tvs)).getText().toString());
+    }
+
     /**
      * Clicks every TextView whose full text matches, not only the first.
      */
